The test users and phone numbers are drawn at random, but nothing makes sure they are new. newUser can hand out an id or mobile that a user already holds. The code-login and registration tests can also pick a number that already has an account. The server's tables last for the whole JVM, so such a clash makes a run fail now and then for no clear reason. Every drawn identity should really be unused.

newUser builds its identity from one draw: n is eight digits from `10000000 + new Random().nextInt(89999999)`. The id becomes "9" + n and the mobile "139" + n, and the row is then added to the users table. The ac1 code-login test draws "137" + eight digits the same way, and the ac2 registration test draws "136" + eight digits. None of these draws is checked against the table. The server's tables are shared by every test in the JVM, and other test classes also create users through newUser, some of them several at once. So a repeated draw is possible. When it happens, two rows share an id or mobile, and lookups such as Db.userByMobile or the server's own login by mobile may find the wrong row. For ac1 and ac2, a number that already has an account breaks the premise that the login has to create one. Each of these cases gives a failure that looks random.

The cure is to draw again while the candidate is taken, using the lookup the file already uses, Db.find(table, field, value). The other choice is a counter or a set of numbers already handed out. A counter would miss rows that were not made here, such as accounts the server creates during code login or registration. Asking the table itself covers all of them. I assume Db.find probably returns null when no row matches, which is how s5 uses it for an existing row; that still has to be checked. newUser checks both the id and the mobile. ac1 and ac2 only need the mobile to be free. Server.ensureStarted already comes before each draw, so the tables can be read at that point.

Take a draw of 5, which gives n = 10000005. Today that yields id 910000005 and mobile 13910000005 even if a user created earlier already holds them. With the change, the loop sees that Db.find("users", "id", "910000005") is not null and draws again, until both the id and the mobile are free. Fresh draws pass on the first try, so nothing else changes: the digit range stays the same, and so do the prefixes and the returned object, which callers in other test classes keep using as before.

The comments on the draw in newUser and on the 137 number in ac1 have to say that taken values are drawn again.

@@ -67,8 +67,13 @@
 		// fields such as password and nickname stay as seed user 1 has them.
 		JSONObject u = (JSONObject) Db.user("1").clone();
 		// nextInt(89999999) yields 0 to 89999998, so n always has 8 digits, 10000000 to 99999998;
-		// a draw of 5 gives id 910000005 and the 11-digit mobile 13910000005.
-		String n = String.valueOf(10000000 + new Random().nextInt(89999999));
+		// a draw of 5 gives id 910000005 and the 11-digit mobile 13910000005. Draws are repeated
+		// while a user already holds that id or mobile, since the tables outlive a single test and
+		// other test classes add users through here too.
+		String n;
+		do {
+			n = String.valueOf(10000000 + new Random().nextInt(89999999));
+		} while (Db.find("users", "id", "9" + n) != null || Db.find("users", "mobile", "139" + n) != null);
 		u.put("id", "9" + n);
 		u.put("mobile", "139" + n);
 		u.put("token", "t" + n);
@@ -230,9 +235,12 @@
 	@Test
 	public void ac1CodeLoginRegistersTheNumberAndPromptsForDetails() throws Exception {
 		Server.ensureStarted();
-		// A 137 number, unlike the 139 numbers newUser makes, so the code login meets a mobile
-		// with no account and must create one.
-		String mobile = "137" + (10000000 + new Random().nextInt(89999999));
+		// A 137 number, unlike the 139 numbers newUser makes, drawn again while a user holds it, so
+		// the code login meets a mobile with no account and must create one.
+		String mobile;
+		do {
+			mobile = "137" + (10000000 + new Random().nextInt(89999999));
+		} while (Db.find("users", "mobile", mobile) != null);
 		phone.start("com.daltenix.activity.LoginActivityVFourTwo");
 		phone.command("tap code_login_tab");
 		phone.command("type code_phone_edit " + mobile);
@@ -273,7 +281,11 @@
 	@Test
 	public void ac2RegisterWithTheSmsCode() throws Exception {
 		Server.ensureStarted();
-		String mobile = "136" + (10000000 + new Random().nextInt(89999999));
+		// Drawn again while a user holds it, so the registration meets a mobile with no account.
+		String mobile;
+		do {
+			mobile = "136" + (10000000 + new Random().nextInt(89999999));
+		} while (Db.find("users", "mobile", mobile) != null);
 		phone.start("com.daltenix.activity.LoginActivityVFourTwo");
 		phone.command("type phone_edit " + mobile);
 		phone.command("type pass_edit abc123");
